Walking a node's subtree with a predicate gives the caller nothing back. The walk stops descending where the predicate is true, but which nodes answered, how many, or whether any did is lost, and it always runs until the stack is empty.

Callers should be able to gather the nodes that answered true, get their number, and cap how many are looked for, with a cap of zero or less finding none. A plain yes or no answer should also be available and should stop at the first hit. The existing call must behave exactly as it does today.

The walk in `traverseSubtreeIf` returns void, and the only thing it does with a true answer from `((nu1) delegate).C().i(predicate)` is `continue nodes`. That prunes: the current node is not handed to `SingletonSupport.h`, so nothing under it is queued. The hit itself is then forgotten. When the stack runs empty the method executes a bare `return`, so a caller that has just paid for a full walk knows no more than before, unless the predicate call happens to leave a trace of its own.

The second gap is that the loop is `while (true)` and its only exit is the empty stack. A caller who merely wants to know whether anything below a node answers true has no way to stop after the first hit. Every remaining entry on the stack is still popped and inspected, and on a wide tree that is work whose result cannot matter.

I want the walk to report what it finds and to accept a limit. The core becomes `findSubtreeMatches`, which takes the node and the predicate as now, plus a `MutableVector` to receive the matching nodes and a `maxMatches` bound, and returns the count. The vector may be null for callers who only need the number. `hasSubtreeMatch` sits on top with a limit of 1 and no vector, because the yes or no question is the most common reason to want an early stop and should not need two odd-looking arguments at each call.

I considered simply making `traverseSubtreeIf` return a boolean. That would answer the existence question but not which nodes matched, and it would change the signature that already compiled callers link against. Keeping it void and letting it delegate with null and `Integer.MAX_VALUE` leaves its contract alone. Copying the loop into a second method is the other obvious route, but then two versions of a fairly intricate walk would have to stay in step, so one loop serves all three entry points.

For the limit, I prefer to put the bound in the loop condition, `while (matchCount < maxMatches)`, over an extra check beside the match. The match branch already ends in `continue nodes`, which goes straight back to that condition, so the limit is honoured immediately after the hit that reaches it. It also settles the odd values for free: with zero or a negative limit the loop body never runs and the result is 0. The attachment check still comes first, so an unattached node is raised as before whatever the limit is.

Take a stack holding A, B and C, with C on top, where a node in B and a node in C answer true and A has no match and leads to no further nodes. Today C is popped and skipped, B is popped and skipped, A is popped and passed to `SingletonSupport.h`, and the method returns nothing. With a vector and a large limit, the same sequence of pops yields 2, and the vector holds C's matching node followed by B's.

With a limit of 1 on that same stack, C is popped, its node is recorded, the count becomes 1 and the loop condition fails. The result is 1, and neither B nor A is popped. `hasSubtreeMatch` turns that into true. If no node in the three answers true, the stack drains, the count is still 0 and the answer is false.

One property needs saying in the documentation. Because a hit jumps to the next stack entry, each popped entry contributes at most one match, and a matching node further along or beneath it is never seen. That is the existing pruning rule and I am keeping it, so the count is the number of places where the walk stopped, not the total of all nodes that would answer true. A caller who reads it as a full census would be wrong, and the comment should prevent that.

The recorded object is `delegate`, the node whose predicate call returned true, and not `current`, which is only the entry popped from the stack. The two can differ when the match is found further in, and the caller wants the one that answered. The vector is appended to and never cleared, so it can be reused across several walks; its backing array has to accept `Modifier.Node` elements. The comment beside the match and the summary at the top also need to mention the limit.

Tests should pin down that `traverseSubtreeIf` makes the same predicate calls in the same order as before, that a collected node is the one that answered, and that nothing below a match is reported. They should also cover limits of 0, 1 and more than the available hits, a null vector giving the same count as a real one, existing vector contents surviving, and `hasSubtreeMatch` making no further predicate calls after the first true result.

@@ -3,7 +3,8 @@
  * nodes with an explicit stack, stopping where a predicate reports true. scheduleInvalidate sets
  * invalidatePending and adds a ConstantSupplier to the owner's endApplyChangesListeners buffer only when the flag was
  * clear and indexOf finds no match. traverseSubtreeIf needs an attached node and uses a MutableVector as
- * its stack instead of recursion.
+ * its stack instead of recursion. findSubtreeMatches is the same walk, but it counts and collects the nodes
+ * it stopped at and can end after a given number of them; hasSubtreeMatch ends at the first one.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      * DelegatingNode nodes are expanded into their own matching children.
      */
     public static void traverseSubtreeIf(Modifier.Node node, jg2 predicate) {
+        findSubtreeMatches(node, predicate, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like traverseSubtreeIf and reports the nodes whose predicate returned true.
+     *
+     * A match ends the inspection of the stack entry it was found in, and nothing below that entry is
+     * visited. The result is therefore the number of places where the walk stopped, not the number of
+     * all nodes in the subtree that would match.
+     *
+     * @param matches receives each matching node in the order found; it is appended to, never cleared,
+     *     and its backing array must accept Modifier.Node. May be null when only the count is needed.
+     * @param maxMatches the walk ends once this many matches are found; with zero or less no node is
+     *     inspected.
+     * @return the number of matches found, never more than maxMatches unless that is negative, in which
+     *     case it is 0
+     */
+    public static int findSubtreeMatches(
+            Modifier.Node node, jg2 predicate, MutableVector matches, int maxMatches) {
         if (!node.node.isAttached()) {
             Failures.raise("visitSubtreeIf called on an unattached node");
         }
@@ -42,11 +62,12 @@
         } else {
             stack.add(parent);
         }
+        int matchCount = 0;
         nodes:
-        while (true) {
+        while (matchCount < maxMatches) {
             int size = stack.getSize();
             if (size == 0) {
-                return;
+                return matchCount;
             }
             size--;
             Modifier.Node current = (Modifier.Node) stack.removeAt(size);
@@ -59,8 +80,13 @@
                         MutableVector subtree = null;
                         while (delegate != null) {
                             if (delegate instanceof nu1) {
-                                // A true result moves on to the next node on the stack
+                                // A true result is recorded and moves on to the next node on the
+                                // stack, or ends the walk when maxMatches is reached
                                 if (((nu1) delegate).C().i(predicate)) {
+                                    matchCount++;
+                                    if (matches != null) {
+                                        matches.add(delegate);
+                                    }
                                     continue nodes;
                                 }
                             } else if ((delegate.kindSet & 32) != 0 && (delegate instanceof DelegatingNode)) {
@@ -101,6 +127,16 @@
             // SingletonSupport.h with the stack, as start did when it had no child.
             SingletonSupport.h(stack, current);
         }
+        // The limit was reached; entries still on the stack stay uninspected.
+        return matchCount;
+    }
+
+    /**
+     * Tells whether the walk of traverseSubtreeIf finds any node whose predicate returns true. The
+     * walk ends at the first such node.
+     */
+    public static boolean hasSubtreeMatch(Modifier.Node node, jg2 predicate) {
+        return findSubtreeMatches(node, predicate, null, 1) > 0;
     }
 
     public final void scheduleInvalidate() {
